Merchant search results always show every product a merchant returns, in a grid fixed at three columns. A merchant with many products turns one result row into a long block and pushes the other merchants far down the list, and a screen that wants a compact preview has no way to ask for one. A merchant with no products still keeps its empty product grid in the row. The adapter should let its creator choose the grid's column count and an upper limit on products per merchant. Taps must still report the product that was tapped. The grid should be hidden when there is nothing to show. Today's no-argument setup should keep showing every product in three columns.

Today `convert` builds a fresh `SearchMerchantProductAdapter` for each bind. It gives the nested `RecyclerView` a `GridLayoutManager` with a hard-coded span of 3 and hands it `item.getProduct_list()` unchanged. The number of cells therefore always equals the full size of the merchant's product list. The column count is a literal buried in `convert`, so the only constructor, `SearchMerchantAdapter()`, offers no control over either. For a search screen this matters: the row is meant as a summary of a store, but its height grows with the store's catalogue.

The empty case has its own gap. When `getProduct_list()` is null or empty, `setNewData` leaves the child adapter with no data, but the `R.id.recyclerview` view is never hidden. Any margins or padding it has in the row layout probably still take up space beneath the merchant header. There is no branch in `convert` that looks at the list at all.

I want two settings held by the adapter as final fields: the span count and the maximum number of products per merchant. A second constructor takes both. The existing no-argument constructor delegates to it with a span of 3 and no limit, so the fragment that builds the adapter with `new SearchMerchantAdapter()` and only calls `setOnViewClickListener` keeps exactly today's output. A span of zero or less would make `GridLayoutManager` throw, so I fall back to the default of 3 in that case. A maximum of zero or less means "show all", which is also what the default constructor passes. The literal 3 becomes a named constant so the default and the fallback cannot drift apart.

The trimming lives in one private helper that turns a merchant into the list the grid should display. It returns a new empty list for a null or empty product list. Otherwise it copies the first `min(maxProducts, size)` entries, or all entries when there is no limit, into a new `ArrayList`. I copy rather than pass a `subList` view, because the child adapter keeps the list it is given as its own data. A view backed by the bean's list would tie the grid's contents to any later change of that list and could fail with a concurrent modification error.

The click handler has to follow the trimmed list. Right now it reads `item.getProduct_list().get(position)`, and its comment says that position indexes the same list passed to `setNewData`. Once the grid receives a different list object, the honest source is that very list. So the handler reads from the local `products` list, and the comment is reworded to say the position indexes the displayed, possibly shortened list. With a prefix of the original list the indexes agree anyway, but reading from the list the grid actually holds keeps the two from drifting if the selection ever changes. I considered asking the child adapter itself via `getItem`, but its element type is declared in another class. The local list is already typed as `ProductListBean`, which `onClickProduct` expects.

For the empty case I call `helper.setGone(R.id.recyclerview, !products.isEmpty())` after setting the data. `setGone` comes from the `BaseViewHolder` the file already uses. Its boolean means "visible", so an empty list gives `GONE` and a non-empty one gives `VISIBLE`. It must run on every bind in both directions, because rows are recycled: a row that once showed a product-less merchant has to become visible again for the next merchant.

Take a merchant with seven products. With `new SearchMerchantAdapter()`, the present code shows seven cells over three columns, in rows of 3, 3 and 1. The new code does the same, because the limit is 0 and the span is 3. With `new SearchMerchantAdapter(3, 3)`, the new code shows only the first three products in a single row. Tapping the third cell, position 2, reports the third product of the merchant's list, just as it would today. With `new SearchMerchantAdapter(4, 10)` and the same merchant, all seven appear in rows of 4 and 3. With `new SearchMerchantAdapter(0, 2)`, the span falls back to 3 and two products are shown.

Now take a merchant whose `getProduct_list()` is null. Today the grid gets no data but stays visible in the row. After the change the helper returns an empty list, the grid is set to `GONE`, and no product click can happen. The merchant area click through `R.id.inmerchant_layout` is untouched in every case and still reports the whole `ListBean`. The name, logo and favorable-rate text are also unchanged.

Tests should pin down a few things. The default constructor must show the full list in three columns. A positive maximum must cut the list to that many products while keeping their order, and a maximum larger than the list must leave it whole. A non-positive span must fall back to three. A tap at position n must report the n-th displayed product. A null list and an empty list must both hide the grid, and a recycled row must show the grid again for a merchant with products. Two new imports, `java.util.ArrayList` and `java.util.List`, are the only other additions the file needs.

@@ -19,15 +19,32 @@
 import dream.style.zhenmei.bean.MerchantBean;
 import dream.style.zhenmei.util.play.ImageViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMerchantAdapter extends BaseQuickAdapter<MerchantBean.DataBean.ListBean, BaseViewHolder> {
 
   
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Columns of the nested product grid.
+    private final int spanCount;
+
+    // Largest number of products shown per merchant; 0 or less shows all of them.
+    private final int maxProducts;
 
     private OnViewClickListener onViewClickListener;
 
     
     public SearchMerchantAdapter() {
+        this(DEFAULT_SPAN_COUNT, 0);
+    }
+
+    public SearchMerchantAdapter(int spanCount, int maxProducts) {
         super(R.layout.layout_search_store);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.maxProducts = maxProducts;
 
     }
 
@@ -43,11 +60,14 @@
 
         // A new child adapter and grid layout manager are built on every bind, so a recycled row
         // never keeps the previous merchant's products.
+        // The grid only holds up to maxProducts entries and is hidden when the merchant has none.
+        final List<MerchantBean.DataBean.ListBean.ProductListBean> products = visibleProducts(item);
         final SearchMerchantProductAdapter adapter = new SearchMerchantProductAdapter();
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getProduct_list());
+        adapter.setNewData(products);
+        helper.setGone(R.id.recyclerview, !products.isEmpty());
         helper.setOnClickListener(R.id.inmerchant_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +77,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes item.getProduct_list(), the same list passed to setNewData,
-                // so position 0 is the first grid cell's product.
-                if(onViewClickListener!=null)onViewClickListener.onClickProduct(item.getProduct_list().get(position));
+                // The position indexes the displayed, possibly shortened products list, the same
+                // list passed to setNewData, so position 0 is the first grid cell's product.
+                if(onViewClickListener!=null)onViewClickListener.onClickProduct(products.get(position));
             }
         });
 
+    }
+
+
+    // Returns a copy of the merchant's first maxProducts products, or all of them when there is
+    // no limit; an empty list when the merchant has none.
+    private List<MerchantBean.DataBean.ListBean.ProductListBean> visibleProducts(MerchantBean.DataBean.ListBean item) {
+        List<MerchantBean.DataBean.ListBean.ProductListBean> all = item.getProduct_list();
+        if (all == null || all.isEmpty()) return new ArrayList<>();
+        int count = maxProducts > 0 ? Math.min(maxProducts, all.size()) : all.size();
+        return new ArrayList<>(all.subList(0, count));
     }
 
 
